On the map screen, the marker stops being useful as soon as the user pans. The marker is created once, at the first address that resolves, and keeps that spot and title. Every later reverse-geocoding result is thrown away, and the marker ends up labelling somewhere the map no longer shows.

The marker should follow the map centre and show the address of the current position. Lookups overtaken by a newer camera move should not overwrite that address. When the lookup for the current position fails, the marker should show the coordinates instead of an outdated address.

Today every camera change reads `mMap.getCameraPosition().target` and starts a `GetAddressTask` for that point. All tasks share the single `getAddressListener` field. That listener's `onGetAddressSuccess` calls `addPlaceMarker` only while `placeMarker` is null. So the first address that comes back creates the marker, and every later success is ignored. `onGetAddressFail` is empty.

The reverse-geocoding therefore keeps running on every pan but has no effect after the first result. The marker stays where it was first dropped, with the first address as its title, even after the user has moved the map elsewhere. The class header comment describes exactly this. I don't think the one-shot design is deliberate: lookups would hardly keep firing on each camera change if only the first one mattered.

There is a second weakness, noted in the existing comment: several lookups can run at once. Because one shared listener handles all of them, nothing says which result belongs to which position. Once results start to matter, a slow lookup for an old position could overwrite the title that a fast lookup for the current position just set. Following the centre therefore also requires knowing which result is the newest.

I considered recreating the marker on each result, i.e. removing it and calling `addPlaceMarker` again. That discards the marker object each time, and it still doesn't solve the ordering question. Instead I keep the one `placeMarker` and update it in place with `setPosition`, `setTitle` and `showInfoWindow`. The title of a `Marker` can be changed after creation, and calling `showInfoWindow` again refreshes the open window.

For ordering, I add an `addressRequestId` counter and replace the shared listener field with a `createAddressListener(requestId, target)` method. `onCameraChange` increments the counter and passes the new value and the centre into a fresh listener. Each listener applies its result only if its id still equals `addressRequestId`.

The results probably arrive on the main thread, since `GetAddressTask` is started with `execute` and is likely an AsyncTask reporting from `onPostExecute`. If so, a plain int field compared on the UI thread is enough. Cancelling older tasks would be an alternative, but I would need a handle to each task, and a cancelled geocoder call may still complete. Dropping stale results is simpler and doesn't depend on how the task is written.

Carrying `target` into the listener also fixes where the marker lands. `addPlaceMarker` currently reads the camera target at the moment the result arrives, which may not be the point the address describes. It now takes the position explicitly, and a new `showPlaceAddress` either creates the marker there or moves the existing one and retitles it.

On the camera change itself, I move an existing marker to the new centre right away and hide its info window. The marker tracks the centre immediately, and the old address doesn't hang over the new position while the lookup runs.

For failures, the current behaviour leaves the old title, which after this change would be wrong. When the current lookup fails, the marker shows the coordinates formatted by a small `formatCoordinates` helper using `String.format(Locale.US, "%.5f, %.5f", ...)`. `Locale.US` keeps the decimal point stable regardless of device locale. It needs a `java.util.Locale` import, while `List` stays imported. One visible consequence: if the very first lookup fails, a marker now appears with coordinates, where today no marker appears at all. Stale failures are dropped by the same id check as stale successes.

Example one: the map opens on a place, the first lookup returns "Street X" and the marker is created there. This is identical to today. The user then pans to a centre at latitude 52.52, longitude 13.405. Under the present lines, the marker remains at the first spot titled "Street X" and the second result is ignored. Under the new lines, the marker jumps to 52.52, 13.405 with its window hidden, then shows whatever address the second lookup returns. If that lookup fails, the window reads "52.52000, 13.40500".

Example two: two camera changes in quick succession start lookups with ids 1 and 2, and lookup 2 finishes first. Lookup 2 sets the title for the current centre. When lookup 1 arrives later, its id no longer matches `addressRequestId` and it is discarded. Today neither result would have any effect once a marker exists, and before one exists whichever returned first would win, even the older one.

Nothing outside the class should be affected. Callers start the activity with an intent, and neither the intent extras nor the Done behaviour change. The header comment describes the old one-shot behaviour and the comment in `addPlaceMarker` describes the old placement at the camera target, so I rewrite them to match. The initial camera move in `setUpMap` is untouched, and the first lookup is still triggered by the camera change that move causes.

Tests should check several things:
- Successive successful results for the latest request update the title and position of the same marker object.
- A result whose id has been overtaken changes nothing.
- A failure for the current request produces the five-decimal coordinate string.
- A failure on the first request creates a marker.

These are easiest to drive by calling the listener from `createAddressListener` directly with chosen ids and positions.

@@ -2,8 +2,9 @@
  * Shows a map centred on an event place that arrives as JSON in the launch intent. onCreate adds
  * the map fragment under the tag "map" and parses the place, and the fragment later calls
  * onMapReady, which sets up the map and moves the camera to the place's coordinates. Camera
- * changes start reverse-geocoding of the map centre, and the first successful address becomes the
- * title of a marker placed there. The Done action closes the screen.
+ * changes start reverse-geocoding of the map centre; a marker follows the centre and shows the
+ * address from the most recent lookup, or the coordinates when that lookup fails. The Done action
+ * closes the screen.
  */
 package com.kwad.ui;
 
@@ -23,6 +24,7 @@
 import com.kwad.whatsbumpin.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapLocationActivity extends KwadToolbarActivity implements KwadMapFragment.MapCallBack{
     public static final String ACTION_MAP_PLACE = "com.kwad.action.viewmap";
@@ -33,6 +35,10 @@
     private GoogleMap mMap;
     private MarkerOptions markerOptions ;
     private Marker placeMarker;
+    /**
+     * Counts address lookups; only the result of the most recent one is applied to the marker.
+     */
+    private int addressRequestId = 0;
 
     private EventPlace eventPlace = null;
     private KwadMapFragment mapFragment;
@@ -92,39 +98,66 @@
             public void onCameraChange(CameraPosition cameraPosition) {
                 // Look up the address of the new map center.
                 LatLng center = mMap.getCameraPosition().target;
+                // Move an existing marker along with the centre right away; its title is replaced
+                // once the lookup for this position completes.
+                if (placeMarker != null) {
+                    placeMarker.hideInfoWindow();
+                    placeMarker.setPosition(center);
+                }
                 // A new lookup task is started on each camera change, so several can be running at
-                // once.
-                new GetAddressTask(getApplicationContext(), getAddressListener).execute(center);
+                // once. Each one carries its own id so that only the latest result is used.
+                addressRequestId++;
+                new GetAddressTask(getApplicationContext(),
+                        createAddressListener(addressRequestId, center)).execute(center);
 
             }
         });
     }
 
-    private GetAddressTask.AddressTaskLister getAddressListener = new GetAddressTask.AddressTaskLister() {
+    private GetAddressTask.AddressTaskLister createAddressListener(final int requestId, final LatLng target) {
+        return new GetAddressTask.AddressTaskLister() {
 
-        @Override
-        public void onGetAddressSuccess(String result) {
-            // Only the first successful address creates a marker; once placeMarker is set, later
-            // results are dropped.
-            if (placeMarker == null) {
-                addPlaceMarker(result);
+            @Override
+            public void onGetAddressSuccess(String result) {
+                // Results of lookups overtaken by a later camera change are dropped.
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                showPlaceAddress(target, result);
             }
 
+            @Override
+            public void onGetAddressFail(String result) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                // Without an address, show the coordinates rather than a title from an older position.
+                showPlaceAddress(target, formatCoordinates(target));
+            }
+
+        };
+    }
+
+    private void showPlaceAddress(LatLng position, String locTitle) {
+        if (placeMarker == null) {
+            addPlaceMarker(position, locTitle);
+        } else {
+            placeMarker.setPosition(position);
+            placeMarker.setTitle(locTitle);
+            placeMarker.showInfoWindow();
         }
+    }
 
-        @Override
-        public void onGetAddressFail(String result) {
-
-        }
-
-    };
-
-    private void addPlaceMarker(String locTitle) {
-        // The marker goes at the camera target at the time of the call, not at the place
+    private void addPlaceMarker(LatLng position, String locTitle) {
+        // The marker goes at the position the address was looked up for, not at the place
         // coordinates from the intent.
-        markerOptions = new MarkerOptions().position(mMap.getCameraPosition().target).title(locTitle);
+        markerOptions = new MarkerOptions().position(position).title(locTitle);
         placeMarker = mMap.addMarker(markerOptions);
         placeMarker.showInfoWindow();
+    }
+
+    private static String formatCoordinates(LatLng position) {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
     }
 
 
